On the firmware screen, tapping the production or test tab that is already selected blanks the version label and disables the flash button, even though a firmware is still selected. Nothing guarantees that they come back, so the user can face a chosen firmware that cannot be flashed. Tapping the current tab should leave the version and the button matching the actual selection. Switching to the other type must still clear both at once. The spinner, list, selection and tab highlighting should also always be brought up to date together from the same state, with their present appearance unchanged.

The version label and the flash button have two writers today. The first `uiState` collector sets `flashButton.isEnabled` from `it.firmware != null` and the label from `it.firmware?.name`. The click handlers on `tvProduction` and `tvTest` write to the same two views directly: after calling `setFirmwareType` they set the label to an empty string and disable the button, whichever tab was selected before.

That direct write is only safe if another emission follows it. `uiState` exposes a `value`, so it is probably a `StateFlow`, and a `StateFlow` does not emit when the new value equals the old one. When the user taps the tab that is already selected, `setFirmwareType` receives the type the state already holds. If the view model has nothing else to change, no emission arrives and the cleared views stay cleared. I infer this from the flow type, and the view model's handling of a repeated type still has to be checked.

Take a state with `flashStatus` equal to `FlashStatus.PRODUCTION` and a firmware named "PM 2.4". The collector shows "PM 2.4" and enables the button. If the user taps `tvProduction` again, the present handler sets the label to "" and `isEnabled` to false. With an equal state there is no correction, although `uiState.value.firmware` still holds "PM 2.4". Stopping and restarting the view would repair it, because `repeatOnLifecycle` collects again and receives the current value, but nobody would think of doing that.

The cause is that a tap is treated as proof that the selection is gone, when only a change of type justifies that. So the handler has to compare the tapped type with `uiState.value.flashStatus` before it decides what to show. The comparison must happen before `setFirmwareType` is called, because the view model may update the state synchronously, and then every tap would look like a tap on the current tab.

The simplest alternative is to return early when the type is unchanged. I don't want that, because `setFirmwareType` may do more than store the type, for instance load the list again, and an early return would silently take that away from a repeated tap. Calling it in every case keeps whatever it does today, and only the treatment of the two views differs.

Another alternative is to drop the direct writes and rely on the collector alone. That gives a single writer, but it opens a gap on a real switch. If the view model updates its state asynchronously, the old firmware's name and an enabled button would remain for a moment after the user taps the other type, and a quick tap on flash could carry the wrong firmware to the confirmation screen. Clearing at once on a switch is worth keeping.

For a tap on the current tab I render the selection from `uiState.value` instead of merely skipping the clearing. This matters with quick taps. Suppose the state updates late and the user taps test and then production. The first tap blanks the views. The second finds `flashStatus` still at production, and the state may end up equal to the one already collected, so no emission follows. Reading the firmware after `setFirmwareType` puts the label and the button back in line with the state in that case too.

With the same example, the new handler finds that production equals production, calls `setFirmwareType`, reads the firmware and passes true and "PM 2.4" to `renderSelection`. Nothing visibly changes, which is correct. If the user taps `tvTest` instead, the types differ, so `renderSelection` receives false and "", exactly the result of the present handler. The next emission then sets both views from its own firmware.

`renderSelection` takes the enabled flag and the version as separate parameters. Deriving the flag from a non-null version would be shorter, but the present collector tests the firmware itself and not its name. A firmware without a name, if that is possible, stays flashable only if I keep that distinction. A null version can still be assigned to the label, as the collector does now through the safe call.

The collectors deserve the same treatment. Two coroutines read the same `uiState`, one for the spinner, list, label and button, the other for the tab backgrounds and text colours. They run independently, so the parts of one state are applied in separate steps. I want one collector that applies an emission completely, so that the tabs and the selection under them always describe the same state. The spinner, list, label, button and tabs are then set one after another in one call.

The tab styling repeats four statements per type, with the two views swapped. I reduce that to one function that styles a single tab as selected or not, and a `when` that says which tab is which. The drawable, the two colours and the cleared background resource stay the same. The `else` branch stays as well: for any other status the tabs keep the look they have, and a nullable parameter accepts whatever the state property allows.

With the second `uiState` collector gone, the `launch` and `repeatOnLifecycle` wrapper is still needed for `uiState` and for `viewModel.flow`, so I put it in `collectWhileStarted`. It uses `viewLifecycleOwner` and `Lifecycle.State.STARTED` as before, and its action is a suspend lambda because the present bodies also run inside `collect`. The snackbar still appears only for false, with the same message and duration.

Two comments need care. The class comment counts three collectors, two of them on `uiState`, and that becomes wrong. The comment above the `!!` in the flash handler refers to the first collector, whereas the rule that the button follows a non-null firmware now lives in `renderSelection`. The class is injected by Hilt through `injectFirmwareFlashPMFragment`, and since its name and its public members stay as they are, that keeps compiling.

A test should start with a production state and a selected firmware, click the production tab with a view model that emits nothing further, and expect the version to remain and the button to stay enabled. A second test should click the test tab and expect an empty label and a disabled button before any new emission. A third should emit a test state with a firmware and check the label, the button and both tabs together. It is also worth asserting that `setFirmwareType` is still called on a repeated tap, because that is what an early return would break.

@@ -2,7 +2,7 @@
  * Lists firmware files for a production or test type, lets the user pick one and opens a
  * confirmation screen, then opens a result screen once the confirmation screen hands back a
  * firmware id. onViewCreated binds the view and wires the adapter and click handlers. It then
- * starts three collectors tied to the view lifecycle: two read uiState and one reads the view
+ * starts two collectors tied to the view lifecycle: one reads uiState and one reads the view
  * model's boolean flow. Results from other screens arrive through savedStateHandle keys. "firmware
  * id" leads to the result screen, and "update success" pops this screen.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import nl.dorretix.envioloapp.R
 import nl.dorretix.envioloapp.databinding.FragmentFirmwareFlashPMBinding
@@ -64,22 +66,16 @@
 
     private fun initViews(binding: FragmentFirmwareFlashPMBinding) {
         binding.tvProduction.setOnClickListener {
-            viewModel.setFirmwareType(FlashStatus.PRODUCTION)
-            // Clears the version and disables flashing at once; the uiState collector sets both
-            // again from the next emission's firmware.
-            binding.tvFirmwareVersion.text = ""
-            binding.flashButton.isEnabled = false
+            onTypeTabClicked(binding, FlashStatus.PRODUCTION)
         }
 
         binding.tvTest.setOnClickListener {
-            viewModel.setFirmwareType(FlashStatus.TEST)
-            binding.tvFirmwareVersion.text = ""
-            binding.flashButton.isEnabled = false
+            onTypeTabClicked(binding, FlashStatus.TEST)
         }
 
         binding.flashButton.setOnClickListener {
             // The !! relies on the button being enabled only while uiState.firmware is non-null,
-            // as set in the first collector.
+            // as set through renderSelection.
             val firmwareId = viewModel.uiState.value.firmware!!.fileId
             val action =
                 FirmwareFlashPMFragmentDirections.actionFirmwareFlashPMFragmentToRetailerFlashConfirmationFragment(
@@ -103,6 +99,34 @@
             viewModel.getFirmwareFromNetwork()
         }
 
+    }
+
+    private fun onTypeTabClicked(binding: FragmentFirmwareFlashPMBinding, flashStatus: FlashStatus) {
+        // Compared before setFirmwareType, which may already update uiState.
+        val isSwitchingType = viewModel.uiState.value.flashStatus != flashStatus
+        viewModel.setFirmwareType(flashStatus)
+        if (isSwitchingType) {
+            // Clears the version and disables flashing at once; the uiState collector sets both
+            // again from the next emission's firmware.
+            renderSelection(binding, false, "")
+        } else {
+            // A tap on the current tab may cause no new emission, so the selection is taken from
+            // the state as it is now.
+            val firmware = viewModel.uiState.value.firmware
+            renderSelection(binding, firmware != null, firmware?.name)
+        }
+    }
+
+    /**
+     * The only place that writes the version text and the enabled state of the flash button.
+     */
+    private fun renderSelection(
+        binding: FragmentFirmwareFlashPMBinding,
+        canFlash: Boolean,
+        version: CharSequence?
+    ) {
+        binding.flashButton.isEnabled = canFlash
+        binding.tvFirmwareVersion.text = version
     }
 
     private fun observeFirmwareConfirmResult(){
@@ -150,54 +174,61 @@
     private fun subscribeObservers(binding: FragmentFirmwareFlashPMBinding) {
         observeFirmwareConfirmResult()
         observeFirmwareFlashResult()
-        // While the view is at least STARTED, this collector maps uiState to the refresh spinner,
-        // list, button and version text; repeatOnLifecycle stops it below STARTED and restarts it
-        // afterwards.
+        // Each emission sets the refresh spinner, list, selection and type tabs together, so they
+        // always describe the same state.
+        collectWhileStarted(viewModel.uiState) {
+            binding.swiperefresh.isRefreshing = it.loading
+            firmwareAdapter.setData(it.list)
+            renderSelection(binding, it.firmware != null, it.firmware?.name)
+            renderTypeTabs(binding, it.flashStatus)
+        }
+
+        collectWhileStarted(viewModel.flow) {
+            // Only false emissions show the no-network snackbar; true is ignored.
+            if(!it){
+                Snackbar.make(requireView(), getString(R.string.title_no_network_message), Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Collects the flow while the view is at least STARTED; repeatOnLifecycle stops the collection
+     * below STARTED and restarts it afterwards.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                    binding.swiperefresh.isRefreshing = it.loading
-                    firmwareAdapter.setData(it.list)
-                    binding.flashButton.isEnabled = it.firmware != null
-                    binding.tvFirmwareVersion.text = it.firmware?.name
-                }
-            }
-        }
-
-        // A second collector of the same uiState styles the two type tabs. The selected tab gets
-        // the blue rounded background and white text, and the other tab loses its background and
-        // gets dark blue text.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                    when (it.flashStatus) {
-                        FlashStatus.PRODUCTION -> {
-                            binding.tvProduction.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.rounded_shape_blue)
-                            binding.tvProduction.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                            binding.tvTest.setBackgroundResource(0)
-                            binding.tvTest.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_blue))
-                        }
-                        FlashStatus.TEST -> {
-                            binding.tvTest.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.rounded_shape_blue)
-                            binding.tvTest.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                            binding.tvProduction.setBackgroundResource(0)
-                            binding.tvProduction.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_blue))
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.flow.collect {
-                    // Only false emissions show the no-network snackbar; true is ignored.
-                    if(!it){
-                        Snackbar.make(requireView(), getString(R.string.title_no_network_message), Snackbar.LENGTH_LONG).show()
-                    }
-                }
-            }
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    private fun renderTypeTabs(binding: FragmentFirmwareFlashPMBinding, flashStatus: FlashStatus?) {
+        when (flashStatus) {
+            FlashStatus.PRODUCTION -> {
+                styleTypeTab(binding.tvProduction, true)
+                styleTypeTab(binding.tvTest, false)
+            }
+            FlashStatus.TEST -> {
+                styleTypeTab(binding.tvTest, true)
+                styleTypeTab(binding.tvProduction, false)
+            }
+            // Any other status leaves the tabs as they are.
+            else -> {}
+        }
+    }
+
+    /**
+     * The selected tab gets the blue rounded background and white text; the other tab loses its
+     * background and gets dark blue text.
+     */
+    private fun styleTypeTab(tab: TextView, isSelectedType: Boolean) {
+        if (isSelectedType) {
+            tab.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.rounded_shape_blue)
+            tab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        } else {
+            tab.setBackgroundResource(0)
+            tab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_blue))
         }
     }
 
